Ordered lists ignore the `type` attribute on `<ol>`. A list written with `type="a"`, `"A"`, `"i"` or `"I"` is always numbered 1, 2, 3, so text that refers to "item b" or "clause iv" no longer matches what the reader sees. Items should be marked with lowercase or uppercase letters or Roman numerals as the attribute asks, and `start` should still set the first position. Lists with a missing or unknown `type` must stay decimal, as must any number that the requested style cannot express. Wrapped lines should still align with the item text.

When an `ol` start tag arrives, the handler reads exactly one attribute, `start`, and passes it to `OrderedMark`. The `type` attribute is never consulted. `OrderedMark` then builds its text as `"${nextNumber++}. "`, which can only be a decimal number. The author's choice of letters or Roman numerals is therefore lost at the moment the tag is read, and nothing later in the mark could recover it.

This matters because the style of a list often carries meaning. Terms and conditions, for instance, tend to have lettered clauses that other sentences point to. With `<ol type="i" start="3">`, the first two items are marked "3. " and "4. " today, while the surrounding text probably speaks of iii and iv. After the change those items read "iii. " and "iv. ".

The number is turned into text in two places: `markText`, which is the mark itself, and `markWidth`, which measures `"${nextNumber - 1}. "`. Both have to use the same formatting. If only `markText` changed, the item above would show "iii. " while the width was still measured for "3. ", and the indent of wrapped lines probably depends on that width. So I put the conversion in one function, `formatNumber`, and call it from both getters. The counter logic stays as it is: `markText` still uses up one number per read, and `markWidth` still looks back at the number just used.

I keep `nextNumber` as an `Int` and convert only when the text is needed. Storing the current label as a string and stepping from "z" to "aa" or from "iii" to "iv" would be much harder to get right. It would also complicate `start`, which is an integer in HTML whatever the style. With a list starting at 3 and type "a", the first mark is simply the third letter, "c. ".

For the style itself I considered an enum, but the attribute value already is a compact, well-known code. A `when` over the raw string with an `else` branch for decimals covers the missing attribute, `type="1"` and any unknown value at once. The comparison has to be case-sensitive, because "a" and "A" mean different things here. `OrderedMark` takes the type as a second parameter that defaults to null, which matches how `start` is declared.

Letters need some care, since they are not ordinary base 26: there is no letter for zero. `toLetters` subtracts one before taking each remainder, so 26 gives "z", 27 gives "aa" and 28 gives "ab". For `<ol type="a" start="27">` the first mark is "27. " today and becomes "aa. ". A plain index into the alphabet would fail at the 27th item, and long lists are not rare enough to accept that.

Roman numerals come from a table of values in descending order that includes the subtractive pairs such as 900 and 4. Taking the largest value that still fits, again and again, gives "IV" for 4 and "XIV" for 14. The lowercase style is the same string passed through `lowercase()`, which does not depend on the device locale. That is important because under Turkish rules a capital I would otherwise become a dotless letter.

Some numbers have no form in these styles. `start` can be zero or negative, because `toIntOrNull` accepts such values, and standard Roman numerals stop at 3999. In those cases I fall back to the decimal number, which is also what browsers do. A list with `type="A"` and `start="0"` is therefore marked "0. " and then "A. ", and item 4000 of a list with type "I" is marked "4000. ". Throwing or leaving the mark empty would be worse, since this is content the app probably does not control.

For callers, the constructor of `ListTagHandler` keeps its two parameters, so the call in the HTML view extensions compiles unchanged. Lists without a `type` get exactly the marks and measured strings they get now. Only HTML that already carries one of the four values looks different, which is the purpose of the change. I do not read `type` from `li`, where HTML also permits it; that would be a per-item override and a separate question. The class documentation should name the supported values, and the comment on `markWidth` needs its example tied to a type, because "3. " is no longer the only possible result for a start of 3.

A test should pin down the mark text for each of the four types, a list without a type, and an unknown type such as "x". It should also cover the boundaries: 26 and 27 for letters, 4, 9 and 3999 for Roman numerals, and the decimal fallback at 0 and 4000. Finally, it should record the strings passed to `measureStringWidth` and check that a "iii. " item is measured as "iii. ", so that the mark and its indent cannot drift apart.

@@ -9,6 +9,9 @@
 /**
  * Implements support for `<ol>` and `<ul>` list tags and stylizes them into legible text on
  * Android.
+ *
+ * The `type` attribute of `<ol>` selects how its items are numbered: `a` or `A` for letters, `i` or
+ * `I` for Roman numerals, and decimals otherwise.
  *
  * @param indent The leading margin on lines inside of a list.
  * @param measureStringWidth Returns the width of a given string.
@@ -32,7 +35,9 @@
     ): Boolean = when {
         tag == "ol" -> {
             // If `start` is missing or not a number this is null, and numbering begins at 1.
-            marks.push(OrderedMark(attrs.getValue("start")?.toIntOrNull()))
+            val start = attrs.getValue("start")?.toIntOrNull()
+            // A missing or unknown `type` leaves the items numbered in decimals.
+            marks.push(OrderedMark(start, attrs.getValue("type")))
             true
         }
         tag == "ul" -> {
@@ -156,21 +161,24 @@
         }
     }
 
-    private inner class OrderedMark(start: Int? = null) : ListMark<OrderedMark>() {
+    private inner class OrderedMark(
+        start: Int? = null,
+        private val type: String? = null
+    ) : ListMark<OrderedMark>() {
         private var nextNumber = start ?: 1
 
         /**
          * Each read uses up a number, so reading it twice for one item would skip a number.
          */
         override val markText: String
-            get() = "${nextNumber++}. "
-
-        /**
-         * markText has already advanced nextNumber. With start 3, "3. " is appended, nextNumber
-         * becomes 4, and the width is measured for "3. ".
+            get() = "${formatNumber(nextNumber++, type)}. "
+
+        /**
+         * markText has already advanced nextNumber. With start 3 and type "i", "iii. " is appended,
+         * nextNumber becomes 4, and the width is measured for "iii. ".
          */
         override val markWidth: Int
-            get() = measureStringWidth("${nextNumber - 1}. ")
+            get() = measureStringWidth("${formatNumber(nextNumber - 1, type)}. ")
     }
 
     private inner class BulletMark : ListMark<BulletMark>() {
@@ -184,5 +192,51 @@
 
     companion object {
         private const val DEFAULT_INDENT = 1
+
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "M", 900 to "CM", 500 to "D", 400 to "CD",
+            100 to "C", 90 to "XC", 50 to "L", 40 to "XL",
+            10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I"
+        )
+
+        /**
+         * Returns [number] in the style named by the `type` attribute of an `<ol>`. Numbers that
+         * the style can't express are written as decimals.
+         */
+        private fun formatNumber(number: Int, type: String?): String = when (type) {
+            "a" -> toLetters(number, 'a')
+            "A" -> toLetters(number, 'A')
+            "i" -> toRoman(number).lowercase()
+            "I" -> toRoman(number)
+            else -> number.toString()
+        }
+
+        private fun toLetters(number: Int, firstLetter: Char): String {
+            if (number < 1) return number.toString()
+
+            val letters = StringBuilder()
+            var remaining = number
+            while (remaining > 0) {
+                // No letter stands for zero, so "z" (26) is followed by "aa" (27).
+                remaining--
+                letters.insert(0, firstLetter + remaining % 26)
+                remaining /= 26
+            }
+            return letters.toString()
+        }
+
+        private fun toRoman(number: Int): String {
+            if (number !in 1..3999) return number.toString()
+
+            val numerals = StringBuilder()
+            var remaining = number
+            for ((value, numeral) in ROMAN_NUMERALS) {
+                while (remaining >= value) {
+                    numerals.append(numeral)
+                    remaining -= value
+                }
+            }
+            return numerals.toString()
+        }
     }
 }
